The payment tests' shared login helper hides every way the login can go wrong. If the guest login reports a failure, or if the token login fails or is cancelled, the callbacks drop it. The test then sits in its wait until the time runs out and ends with an index error, or with a timeout that says nothing about the cause. Each login step should instead end the test at once with a message that says which step went wrong and why. The callback results should also be reliably seen by the test thread.

The helper that logs in a returning player works in two stages. First it fires a GuestLoginRequest and copies userId, displayName and loginToken into a three-slot String array. It then polls waitFor until the token slot is non-null. Next it stores those credentials in the UserStore and calls requestFast with a UserLoginHandler that adds the User to a list. It polls waitForAnswer until that list is non-empty and returns its first element.

Only the happy path has any effect. onGuestLoginFailed has an empty body, and so do onLoginFailed and onUserCancel. When the stand-in answers a guest login with an error, nothing changes in the array. The wait condition can then never become true, and the test burns the whole wait. The same happens if the guest login succeeds but hands back a null loginToken.

The second stage has the same flaw. A failed or cancelled token login leaves the users list empty. waitForAnswer probably gives up or throws when its limit passes, and whatever it does, the next line is users.get(0) on an empty ArrayList. That throws an IndexOutOfBoundsException from inside the helper. Someone reading a failing GooglePaymentTest or WebPaymentTest sees an index error in a login helper when the real cause is a refused login.

Take an example. Suppose the guest request answers onGuestLoginFailed with code 500 and message "server busy". Today the 500 and the message are thrown away, guest[2] stays null, and the test waits out its full limit. With the change, the failure is recorded as "guest_login failed: 500 server busy". The wait stops as soon as either an answer or a failure is present, and the helper throws an AssertionError with that text.

A second example: the guest login works, but requestFast calls onUserCancel. Today the result is the index error after the wait. With the change, it is an immediate AssertionError reading "login_with_token cancelled".

A second weakness concerns threads. The callbacks may well run on a thread other than the test thread, since the requests are asynchronous and the helper polls for their results. Today they write into a plain array and plain ArrayLists, and the test thread reads those without any synchronisation, so the writes are not guaranteed to become visible. The same applies to payResults, which the PaymentHandler fills from its callbacks and the tests then inspect.

I keep the results in lists wrapped with Collections.synchronizedList. I use them both for the login answers and for payResults. For the guest stage I store the three values as one String[] entry added on success, instead of filling slots of a shared array one by one. That way "answered" means the entry exists, not that the token happens to be non-null. A success with a null token is then seen as an answer, and is rejected with its own clear message instead of being waited on forever.

I considered a volatile flag or an AtomicReference instead. A synchronized list fits better here: the file already works in lists, and a single shared failures list can gather the messages from both stages. payResults stays declared as List<String> and keeps the same contents in the same order, and equality against an ordinary list still holds. So whatever the subclasses assert about it is unaffected. Only the writes become safe.

The wait conditions change from "the success value is there" to "the success value or a failure is there". I keep waitFor for the first stage and waitForAnswer for the second, exactly as they are called now, since they probably differ in how long they allow. After each wait the helper checks three things in order. Is there a recorded failure? Is there no answer at all? Is the answer itself unusable (for the guest stage, a null token)? This ordering matters because a wait that simply returns at its limit would otherwise lead straight back to an index error. With the explicit "never answered" check, even a silent timeout gives a readable message.

All the failures are AssertionErrors. They need no change to the helper's throws Exception clause, since AssertionError is unchecked, and a test framework reports them as assertion failures rather than errors in the harness. The signature and return value of logIn stay as they are. The subclasses call it as logIn(game), and on success they still get the same User the first onLoginSuccess delivered. The credentials handed to setThirdPartyCredentials and the "GUEST_LOGIN" nickname are unchanged, so the login path the tests exercise is the same.

The Javadoc of logIn describes the two stages. It should now also say that a refused, cancelled or missing answer ends the test with a message naming the step. The comment on payResults still holds and needs no change. The only new import is java.util.Collections.

A test that pins this down would make the stand-in reject the guest login and then check three things: the failure arrives well before any wait limit, it is an AssertionError, and its message contains the code and text. A second case would cancel the token login and expect the "login_with_token cancelled" message rather than an index error. The existing payment tests keep passing unchanged, because their happy path takes the same route as before.

@@ -14,6 +14,7 @@
 import com.garnetix.manager.PaymentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,32 +24,43 @@
 public abstract class PaymentTestBase extends GameTestBase {
 
     /** The callbacks the handler received, e.g. "success GX1 gems_100", "failed", "cancel". */
-    protected final List<String> payResults = new ArrayList<String>();
+    protected final List<String> payResults = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * A guest from the stand-in (guest_login), stored as the login screens store a login, then
-     * UserManager.requestFast logs it in with its token (login_with_token).
+     * UserManager.requestFast logs it in with its token (login_with_token). A refused, cancelled
+     * or missing answer at either step ends the test at once with a message naming that step.
      */
     protected User logIn(Activity game) throws Exception {
-        final String[] guest = new String[3];
+        final List<String[]> guests = Collections.synchronizedList(new ArrayList<String[]>());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         new GuestLoginRequest() {
             @Override
             public void onGuestLoginSuccess(String username, String password, String userId, String displayName,
                     String loginToken, String userType, String extra) {
-                guest[0] = userId;
-                guest[1] = displayName;
-                guest[2] = loginToken;
+                guests.add(new String[] {userId, displayName, loginToken});
             }
 
             @Override
             public void onGuestLoginFailed(int code, String msg) {
+                failures.add("guest_login failed: " + code + " " + msg);
             }
         }.connect();
-        waitFor(() -> guest[2] != null);
+        waitFor(() -> !guests.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
+        if (guests.isEmpty()) {
+            throw new AssertionError("guest_login never answered");
+        }
+        String[] guest = guests.get(0);
+        if (guest[2] == null) {
+            throw new AssertionError("guest_login gave no login token");
+        }
         UserStore store = GarnetixController.getInstance().getAccountManager();
         store.setThirdPartyCredentials(guest[0], guest[1], guest[2]);
         store.setNickname("GUEST_LOGIN");
-        final List<User> users = new ArrayList<User>();
+        final List<User> users = Collections.synchronizedList(new ArrayList<User>());
         GarnetixPlatform.getInstance(game).getUserManager().requestFast(game, new UserLoginHandler() {
             @Override
             public void onLoginSuccess(User user) {
@@ -57,13 +69,21 @@
 
             @Override
             public void onLoginFailed() {
+                failures.add("login_with_token failed");
             }
 
             @Override
             public void onUserCancel() {
+                failures.add("login_with_token cancelled");
             }
         });
-        waitForAnswer(() -> !users.isEmpty());
+        waitForAnswer(() -> !users.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
+        if (users.isEmpty()) {
+            throw new AssertionError("login_with_token never answered");
+        }
         return users.get(0);
     }
 
